Every parsed bid has the start of its renderable content compared from the beginning twice before it counts as MRAID, so the common non-VAST creative pays the most. Make this check do no repeated work on the ad-loading path, with every creative classified exactly as today.

The condition on `renderable` makes two independent case-insensitive `startsWith` calls, one for "<VAST" and one for "< VAST". Both begin at index 0, and the second runs whenever the first fails. Only content that opens with "<VAST" gets away with one call. Any other non-null markup goes through both, although the two prefixes differ only by an optional space after the bracket. Callers parse an event for interstitial, rewarded and banner ads, so this sits on the ad-loading path. The saving per bid is small, because a mismatch usually shows within the first characters, but the repeated comparison serves no purpose.

I want a single check that looks at the bracket once, uses the next character to decide where the tag name should begin, and compares "VAST" once from there. Swapping the order of the two calls would only move the cost to the usual VAST spelling. A regular expression or a trimmed copy would add work and could accept spellings that are rejected now, such as two spaces after the bracket. A private `isVastMarkup` keeps the accepted forms described in one place and leaves the branch easy to read.

Take content starting with "<script". Today the first call fails at index 1, then the second starts again at index 0 and also fails at index 1. With the new check, the bracket is accepted once and one comparison from index 1 fails on the "s". For "< vast version", today the first call fails and the second matches; the new check sees the space, compares from index 2 and matches as well.

Null content must still fall to the MRAID side, and very short strings must not cause an out-of-range read. The length test covers the latter, since "<VAST" has five characters and nothing shorter can match. A five-character "< VAS" passes that test, but `startsWith` with a start index returns false when the prefix does not fit. A test should pin down both spellings in mixed case, the two-space form, null, an empty string, "<" and "< VAS".

@@ -36,13 +36,8 @@
                 creativeId = it.creativeId ?: ""
                 mediaType = if (it.isVideo) CreativeType.VIDEO else CreativeType.HTML
                 val renderable = it.renderableContent
-                // Content starting with "<VAST" or "< VAST", in any letter case, is VAST;
-                // everything else, null content included, is stored as MRAID.
-                if (renderable?.startsWith("<VAST", true) == true || renderable?.startsWith(
-                        "< VAST",
-                        true
-                    ) == true
-                ) {
+                // Whatever isVastMarkup rejects, null content included, is stored as MRAID.
+                if (isVastMarkup(renderable)) {
                     renderType = AdDataType.VAST
                     vastContent = renderable
                 } else {
@@ -51,6 +46,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [content] starts with "<VAST" or "< VAST", in any letter case.
+     * The opening is examined once, and the tag name is compared at a single position.
+     */
+    private fun isVastMarkup(content: String?): Boolean {
+        // "<VAST" is the shortest match, so anything under five characters cannot be VAST.
+        if (content == null || content.length < 5 || content[0] != '<') return false
+        val nameStart = if (content[1] == ' ') 2 else 1
+        return content.startsWith("VAST", nameStart, true)
     }
 
     override fun onBidDestroyed() {
